The click setup for returned orders in the search results repeats the same bundle-building code for the two return states, differing only in the applyType value. Collapse it into one path so both states stay in step when the detail page's extras change, with no change in behaviour.

openReturnsDetail checks order.getIsRejected() twice, once against 2 and once against 3. Each branch builds an identical Bundle with "orderid" and "order_position", then puts "applyType" set to the literal that matched, and wires the view through openOnClick to ReturnsDetailActivity. The branches are copies. If the return detail page ever needs another extra, or a key is renamed, it has to be changed in two places. Missing one would quietly give one return state a different bundle than the other.

The comment above the code already describes the rule as "applyType equal to that value". I can write exactly that. I read the state once into a local, test it for 2 or 3, and put the local itself as applyType. The alternative, a switch with two cases falling through to shared code, still needs the value as a local and reads worse for a rule with two members. I keep the order id inline in the putInt call, because the local for it was only used once.

Behaviour has to stay identical. An order with isRejected 2 still gets "applyType" 2, and one with 3 still gets 3. Both use the same "orderid" and "order_position" values as before. Any other value, for example 0 or 1, still matches neither condition, so openOnClick is not called and the view keeps whatever listener it already had, as the existing comment promises. The getter is now called once instead of up to twice. For a plain model getter that makes no difference. The extra keys and the target class are unchanged, so ReturnsDetailActivity reads the same bundle.

A test should pin down that the values 2 and 3 each give a listener whose bundle carries that applyType with the right orderid and position. It should also check that a value such as 1 leaves the view's listener untouched. The explanatory comment stays accurate as written.

@@ -94,19 +94,12 @@
     void openReturnsDetail(View view, OrderList order, int position) {
         // isRejected 2 and 3 lead to the return detail, with applyType equal to that value. Any
         // other value leaves the view's existing listener unchanged.
-        if (order.getIsRejected() == 2) {
-            int orderId = order.getOrderId();
+        int isRejected = order.getIsRejected();
+        if (isRejected == 2 || isRejected == 3) {
             Bundle bundle = new Bundle();
-            bundle.putInt("orderid", orderId);
+            bundle.putInt("orderid", order.getOrderId());
             bundle.putInt("order_position", position);
-            bundle.putInt("applyType", 2);
-            openOnClick(view, bundle, ReturnsDetailActivity.class);
-        } else if (order.getIsRejected() == 3) {
-            int orderId = order.getOrderId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderid", orderId);
-            bundle.putInt("order_position", position);
-            bundle.putInt("applyType", 3);
+            bundle.putInt("applyType", isRejected);
             openOnClick(view, bundle, ReturnsDetailActivity.class);
         }
     }
